Time ranges where only one end carries am or pm come out wrong when the range crosses noon or midnight. "Lunch 11-1pm" is created as 23:00 to 13:00 the next day instead of 11:00 to 13:00. "Call 11am-1" is created as 11:00 to 01:00 the next day instead of 11:00 to 13:00. Both turn a two-hour note into a fourteen-hour event.

An unmarked end should land in whichever half of the day keeps the range short and in order. Ranges that work today, such as "3-5pm", and ranges with both ends marked must not change.

In addEvent, once the matched time is split into a start and an end, each end gets a marker: startAMPM and endAMPM, where 1 is am and 2 is pm. If only one end has a marker, the other simply copies it. Only after that are the hours parsed and converted to 24-hour form. The start is converted straight after it is parsed, and the end is parsed and converted afterwards. If the resulting end is earlier than the start, endCal moves to the next day.

Copying the marker is right for "3-5pm" and "9am-11". It is wrong whenever the range crosses the twelve o'clock boundary. For "11-1pm" the start borrows pm and becomes 23. The end is 13. Because 23 > 13, the event runs from 23:00 to 13:00 the next day. For "11am-1" the end borrows am and stays 1, so the event runs from 11:00 to 01:00 the next day. Nobody writing a note means either of these.

The information needed to fix this only exists after both ends are parsed, but the start is converted before the end is even read. So I first record which end borrowed its marker, using two booleans declared with the other locals and set where the copy happens. Then I move the start conversion down so it runs after the end is parsed. Between parsing and converting, I compare the two ends as positions within a half day, (hour % 12) * 60 + minutes. If the start lies after the end, the borrowed marker is flipped to the other half. Taking the hour modulo 12 makes 12 count as the start of its half. That keeps "12-1pm" at 12:00 to 13:00, and it lets "11:30-12pm" become 11:30 to 12:00.

I considered a different rule: always flip when the converted start exceeds the converted end. That rule would also fire when both ends are marked, as in "11pm-1am", which is deliberately an overnight range. It would also fire for "10-2am", where keeping the borrowed am would give 10:00 to 02:00 the next day. Limiting the flip to the borrowed marker leaves both-marked ranges exactly as they are. An explicit marker always wins.

The flip only happens when both hours are at most 12. Today a value like "23-1pm" becomes 35 and fails the range check, so the event is all-day. Without this limit the flip would give the start am, it would stay 23, and the result would be an odd 23:00 to 13:00 overnight event. With the limit, values that are not 12-hour keep their current path, including "13-2pm" falling back to all-day.

The single-time case needs no change. There endTime is empty, so the comparison is skipped. Moving the start conversion lower does not affect it either: an exception while parsing the end is caught the same way as before, and nothing in the catch reads startHour. The next-day check and the one-hour default for a single time work on the converted values exactly as before. Because the split, the title and parseTime are not touched, the subject text is unchanged. The quick-add code, which calls parseTime only to extract the time text, sees no difference.

The comment saying that a marker on one end applies to both is no longer exactly true, so it has to say that the half of the day is decided later. A new comment at the flip explains the rule with the cases it covers.

A test should pin down "Lunch 11-1pm", which gives 11:00 to 13:00 with the subject "Lunch ", and "11am-1", which gives 11:00 to 13:00. It should check that "10pm-2" gives 22:00 to 02:00 on the next day and that "10-2am" gives 22:00 to 02:00 on the next day. For "12-1pm" it should expect 12:00 to 13:00, and for "11:30-12pm" 11:30 to 12:00. Cases that must stay as they are include "3-5pm" at 15:00 to 17:00, "9pm-11" at 21:00 to 23:00, "11pm-1am" crossing midnight, and "13-2pm" as an all-day event.

@@ -156,6 +156,9 @@
         int endMin = 0;
         int startAMPM = 0; // 0:없음 1:am 2: pm
         int endAMPM = 0; // 0:없음 1:am 2: pm
+        // Set when that end has no am/pm of its own and borrows the other end's marker.
+        boolean startAMPMInferred = false;
+        boolean endAMPMInferred = false;
 
         String endTime = "";
         String title = "";
@@ -193,9 +196,16 @@
             else if(time.contains("am")) { startAMPM = 1;}
             if(endTime.contains("pm")) { endAMPM = 2;}
             else if(endTime.contains("am")) { endAMPM = 1;}
-            // A marker on one end applies to both, so "3-5pm" becomes 15:00 to 17:00.
-            if(startAMPM == 0 && endAMPM != 0) startAMPM = endAMPM;
-            if(endAMPM == 0 && startAMPM != 0) endAMPM = startAMPM;
+            // A marker on one end is borrowed by the other, so "3-5pm" becomes 15:00 to 17:00;
+            // which half of the day a borrowed marker means is settled once both ends are parsed.
+            if(startAMPM == 0 && endAMPM != 0) {
+                startAMPM = endAMPM;
+                startAMPMInferred = true;
+            }
+            if(endAMPM == 0 && startAMPM != 0) {
+                endAMPM = startAMPM;
+                endAMPMInferred = true;
+            }
             time = time.replaceAll("(am|pm)","");
             endTime = endTime.replaceAll("(am|pm)","");
             try {
@@ -208,22 +218,39 @@
                     startHour = Integer.parseInt(time);
                 }
 
+                if(endTime.length()>0) {
+                    if(endTime.contains(":")) {
+                        endHour = Integer.parseInt(endTime.substring(0, endTime.indexOf(":")));
+                        endMin = Integer.parseInt(endTime.substring(endTime.indexOf(":") + 1, endTime.length()));
+
+                    } else {
+                        endHour = Integer.parseInt(endTime);
+                    }
+                }
+
+                // A borrowed marker can turn a range backwards: "11-1pm" would be 23:00 to 13:00
+                // and "11am-1" 11:00 to 01:00. When both ends read as 12-hour values and the start
+                // lies after the end within a half day, the borrowed marker is flipped, so "11-1pm"
+                // gives 11:00 to 13:00 and "10pm-2" gives 22:00 to 02:00 the next day. 12 counts
+                // as the start of its half, so "12-1pm" stays 12:00 to 13:00.
+                if(endTime.length()>0 && startHour<=12 && endHour<=12) {
+                    int startInHalf = (startHour % 12) * 60 + startMin;
+                    int endInHalf = (endHour % 12) * 60 + endMin;
+                    if(startInHalf > endInHalf) {
+                        if(startAMPMInferred) {
+                            startAMPM = (endAMPM == 2) ? 1 : 2;
+                        } else if(endAMPMInferred) {
+                            endAMPM = (startAMPM == 2) ? 1 : 2;
+                        }
+                    }
+                }
+
                 // Converts 12-hour to 24-hour: 3pm gives 15, 12pm stays 12, 12am gives 0; a value
                 // without a marker is taken as already 24-hour.
                 if (startAMPM == 2 && startHour != 12) {
                     startHour += 12;
                 } /*am */ else if (startAMPM == 1 && startHour == 12) {
                     startHour = 0;
-                }
-
-                if(endTime.length()>0) {
-                    if(endTime.contains(":")) {
-                        endHour = Integer.parseInt(endTime.substring(0, endTime.indexOf(":")));
-                        endMin = Integer.parseInt(endTime.substring(endTime.indexOf(":") + 1, endTime.length()));
-
-                    } else {
-                        endHour = Integer.parseInt(endTime);
-                    }
                 }
 
                 // With a single time endTime is empty and endHour is 0, yet a pm marker makes it
